The certificate status lookups only understand status codes. If a screen passes the label "Due to expire" instead of the code, it gets the active colour, the text "Expired" and the default green background, which contradict each other. When certificates are loaded, a status that has a label but no code is dropped altogether. Please let a certificate status be recognised by its label as well as by its code, ignoring case, both in the three lookups and when loading certificates. Codes must give the same results as today, and unknown or null values must keep their current defaults.

The three status methods each upper-case their argument with Locale.ROOT and compare it with the statusCode of ACTIVE, ARCHIVED, DUE_TO_EXPIRE and EXPIRED. Nothing is ever compared with statusValue, although each CertificateStatus carries both a code and a label, and getStatusText itself returns the label. So a label is recognised only when its upper-cased form happens to equal the code.

DUE_TO_EXPIRE is where that coincidence fails. The comment in getStatusText says that "due_to_expire" maps to "Due to expire", so the code has underscores and the label has spaces. Upper-casing the label gives "DUE TO EXPIRE", which matches none of the four branches. Each method then falls to its else branch, and those three defaults were never meant to agree with each other.

With "Due to expire" as input, getStatusColor returns R.color.active_state today, getStatusText returns the EXPIRED label, and getStatusBackground returns R.color.asset_status_green. A certificate that is about to lapse would therefore read as expired while being coloured as active. That is worse than a plain unknown, because two of the three answers look reassuring and the third is alarming.

loadCertificates has the same blind spot in another form. It builds a Status only when itemStatus.statusCode is not null, so a record with a null code and the label "Due to expire" ends up with a null status. The label is enough to identify the status, yet the item loses both the code and the label. I want the same recognition rule to apply here, because otherwise the lookups would understand a label that the loading step has already thrown away.

I put the rule in one private function, findStatus, which takes a nullable string and returns the matching CertificateStatus or null. It upper-cases the input with Locale.ROOT, looks for an equal statusCode, and only then looks for an equal upper-cased statusValue. Trying all codes before any label matters: any input that matches a code today still resolves to that same status, even if some label were ever to read like another status's code.

One alternative is to add a second condition to every branch of the three when expressions. That would repeat the label comparison twelve times and still leave loadCertificates needing its own version. Another is to replace spaces with underscores before comparing. That would fix "Due to expire", but it relies on every label being its code with different separators, whereas comparing with statusValue uses the label that CertificateStatus actually declares.

The function needs a list to search, so I add a private knownStatuses property holding the four statuses that the methods already name, in the same order. I list them explicitly instead of asking the type for all of its values. CertificateStatus is probably an enum, but if it ever gains a further entry, the colour and background methods would have no branch for it, and I prefer that such an entry is added here deliberately.

getStatusColor and getStatusBackground keep their when expressions, but switch on the result of findStatus and compare with the CertificateStatus entries directly. Their else branches stay as they are, so null and unknown input still give active_state and asset_status_green. getStatusText becomes simpler: once the status is found, its statusValue is the answer, and falling back to CertificateStatus.EXPIRED keeps the present default label.

With the new lines, "Due to expire" becomes "DUE TO EXPIRE", matches no code, and then matches the upper-cased label of DUE_TO_EXPIRE. The colour is R.color.due_to_expire_state, the text is "Due to expire" and the background is R.drawable.chip_background_orange. The input "due_to_expire" matches on its code, as it does now, and gives the same three results. An unrelated string such as "pending" matches neither a code nor a label, presuming no label reads that way, so it still gets the three existing defaults.

In loadCertificates a code that is present is used untouched, including one that the four statuses do not cover, so those records produce the same Status as before. Only when the code is null does findStatus look at itemStatus.statusValue and supply the code of the match. The label passed to Status remains the one from the record, not the declared one, so the source's own spelling is preserved. If the label is null or unknown too, the status is still left out.

This does have an effect on callers: an item that carried a null status may now carry a real one. Both CertificateDetailsActivity and MyCertificateActivity construct this class, and they probably handle a non-null status already, since that is the ordinary case for a record with a code. I need no new constructor parameter for this, so there is nothing for them to opt into. I do not trim whitespace or accept partial labels, because either would widen the matching beyond what a label lookup needs. The header comment and the comments in the status methods speak only of codes, so they have to be brought into line.

Tests should pin the three lookups for "Due to expire", for the same label in another case, and for "due_to_expire", expecting equal results from all of them. They should also check that null and an unknown string still give the three separate defaults. For loading, three records are worth covering: one with a code, whose code must pass through unchanged; one with a null code and a known label, which must receive the matching code and keep its label; and one with a null code and an unknown label, whose status must stay null. A run with a Turkish default locale would also be useful, since "Due to expire" and "active" both contain the letter i, and Locale.ROOT is what keeps the comparison stable there.

@@ -1,10 +1,11 @@
 /*
  * Builds presentation models for the certificate screens from a certificate source and a user API.
  * Both load methods take the upstream Single and turn its result into parcelable items, so callers
- * get a Single of ready-to-pass models. The three status methods share one pattern: upper-case the
- * status with Locale.ROOT, compare it with the CertificateStatus codes, and use a fixed default
- * for null or unmatched values. The two private fields are constants used when building profile
- * items.
+ * get a Single of ready-to-pass models. The three status methods share one pattern: look the status
+ * up by its CertificateStatus code or label, ignoring case, and use a fixed default for null or
+ * unmatched values. loadCertificates uses the same lookup to fill in a missing status code. Of the
+ * private fields, two are constants used when building profile items, and one lists the statuses
+ * that the lookup knows.
  */
 package app.worker.certificate
 
@@ -31,6 +32,27 @@
      * Passed as the fourth WorkerParcelableItem argument for every profile item built here.
      */
     private val itemType = 1
+    /**
+     * The statuses that findStatus can recognise.
+     */
+    private val knownStatuses = listOf(
+        CertificateStatus.ACTIVE,
+        CertificateStatus.ARCHIVED,
+        CertificateStatus.DUE_TO_EXPIRE,
+        CertificateStatus.EXPIRED
+    )
+
+    /**
+     * Finds the status whose code or label equals the given text, ignoring case. Returns null for
+     * null or unknown text.
+     */
+    private fun findStatus(codeOrLabel: String?): CertificateStatus? {
+        // Locale.ROOT keeps upper-casing independent of the device language, so "active" matches
+        // ACTIVE on any locale. All codes are tried before any label, so a code always wins.
+        val key = codeOrLabel?.uppercase(Locale.ROOT) ?: return null
+        return knownStatuses.firstOrNull { it.statusCode == key }
+            ?: knownStatuses.firstOrNull { it.statusValue.uppercase(Locale.ROOT) == key }
+    }
 
     override fun loadCertificates(workerId: Int): Single<List<WorkerCertificateParcelableItem>> {
         // Each source record becomes one item, in the same order. Wrapping the mapped list in
@@ -44,9 +66,12 @@
                         item.certificateTemplateName,
                         item.issueDate,
                         item.expirationDate,
-                        // A status without a code is left out
+                        // A missing code is looked up from the label. The status is left out only
+                        // when the label is missing or unknown as well.
                         status = item.status?.let { itemStatus ->
-                            itemStatus.statusCode?.let { code ->
+                            val statusCode = itemStatus.statusCode
+                                ?: findStatus(itemStatus.statusValue)?.statusCode
+                            statusCode?.let { code ->
                                 Status(
                                     code,
                                     itemStatus.statusValue
@@ -72,37 +97,31 @@
     }
 
     override fun getStatusColor(status: String?): Int {
-        // Locale.ROOT keeps upper-casing independent of the device language, so "active" matches
-        // ACTIVE on any locale. Null or unknown codes get the active colour.
-        return when (status?.uppercase(Locale.ROOT)) {
-            CertificateStatus.ACTIVE.statusCode -> R.color.active_state
-            CertificateStatus.ARCHIVED.statusCode -> R.color.archived_state
-            CertificateStatus.DUE_TO_EXPIRE.statusCode -> R.color.due_to_expire_state
-            CertificateStatus.EXPIRED.statusCode -> R.color.expired_state
+        // Accepts a code or a label. Null or unknown values get the active colour.
+        return when (findStatus(status)) {
+            CertificateStatus.ACTIVE -> R.color.active_state
+            CertificateStatus.ARCHIVED -> R.color.archived_state
+            CertificateStatus.DUE_TO_EXPIRE -> R.color.due_to_expire_state
+            CertificateStatus.EXPIRED -> R.color.expired_state
             else -> R.color.active_state
         }
     }
 
     override fun getStatusText(status: String?): String {
         // Unlike the colour, a null or unmatched status gets the Expired label. "due_to_expire"
-        // maps to "Due to expire".
-        return when (status?.uppercase(Locale.ROOT)) {
-            CertificateStatus.ACTIVE.statusCode -> CertificateStatus.ACTIVE.statusValue
-            CertificateStatus.ARCHIVED.statusCode -> CertificateStatus.ARCHIVED.statusValue
-            CertificateStatus.DUE_TO_EXPIRE.statusCode -> CertificateStatus.DUE_TO_EXPIRE.statusValue
-            CertificateStatus.EXPIRED.statusCode -> CertificateStatus.EXPIRED.statusValue
-            else -> CertificateStatus.EXPIRED.statusValue
-        }
+        // and "due to expire" both map to "Due to expire".
+        val knownStatus = findStatus(status) ?: CertificateStatus.EXPIRED
+        return knownStatus.statusValue
     }
 
     override fun getStatusBackground(status: String?): Int {
-        // Each known code maps to a chip drawable. Anything else, including null, returns the
-        // asset_status_green colour resource.
-        return when (status?.uppercase(Locale.ROOT)) {
-            CertificateStatus.ACTIVE.statusCode -> R.drawable.chip_background_green
-            CertificateStatus.ARCHIVED.statusCode -> R.drawable.chip_background_grey
-            CertificateStatus.DUE_TO_EXPIRE.statusCode -> R.drawable.chip_background_orange
-            CertificateStatus.EXPIRED.statusCode -> R.drawable.chip_background_red
+        // Each known code or label maps to a chip drawable. Anything else, including null, returns
+        // the asset_status_green colour resource.
+        return when (findStatus(status)) {
+            CertificateStatus.ACTIVE -> R.drawable.chip_background_green
+            CertificateStatus.ARCHIVED -> R.drawable.chip_background_grey
+            CertificateStatus.DUE_TO_EXPIRE -> R.drawable.chip_background_orange
+            CertificateStatus.EXPIRED -> R.drawable.chip_background_red
             else -> R.color.asset_status_green
         }
     }
